The trend chart works out its vertical geometry twice. The formula that turns a reading into a height on the plot is written once for the y ticks and again for the series, and the right edge of the plot is also computed in two spots. If someone adjusts only one copy, the lines stop matching the tick labels and grid they are read against, and nothing fails to warn about it. Keep each of these rules in one place, and stop passing the y scale around as a string of loose numbers. The chart must look and scroll exactly as it does now.

The chart places two kinds of things on the y axis: the ticks with their grid lines, in onDraw, and the readings, in drawLine. Both use the same linear mapping, yOri minus the share of the range times the plot height, but each spells it out for itself. The tick version starts from y, the series version from clamped, and otherwise they are the same expression. A medical-style trend is only useful if a point at 97 sits where the axis says 97 is, so these two must never drift apart.

The right edge has the same weakness on a smaller scale. plotWidth() subtracts getPaddingRight() and padding() from getWidth(), and onDraw repeats that subtraction to know where the grid and axis lines end. If the margin changed in only one of them, the width the chart scales to would no longer match the width it draws its axes across.

The cause is that the plot bounds live only as locals in onDraw. drawLine therefore has to receive yOri, top, yMin and yMax as arguments, which gives it eight parameters, five of them floats in a row that the compiler would happily let me swap. I want the bounds to be small private methods next to plotWidth(), in the same manner as the existing xOri(), with one method, yAt(), that owns the mapping. onDraw can keep its locals of the same names, filled from those methods, so the rest of its body reads as before.

I considered caching the bounds in fields, computed on a size change. That would need refreshing whenever the tick list changes too, and the y range comes from that list, so a stale field would be a new way to get the drawing wrong. Computing them on demand costs a few getters and list reads per point, which is cheap beside building the path. I do keep xOri as an argument of drawLine: it depends on labelWidth(), and the caller already holds the value, so there is no reason to work it out again for each series.

Clamping stays with the series and does not move into yAt(). Today only readings are limited to the range; ticks are placed wherever their own value falls. With ordered ticks the difference never shows, but folding the clamp into the shared mapping would alter where an out-of-order tick lands, and this work should not change any result. So drawLine still limits v between the lowest and highest tick and then asks for the height.

Some numbers to check the arithmetic. Take a view 400 px high with no vertical padding, xyTextSize at 20 and padding() giving 10, with ticks from 40 to 100. Then yOri is 360 and top is 20. The tick at 70 lands at 360 - 30 / 60 * 340, which is 190, and a reading of 97 lands at 37. A reading of 130 is clamped to 100 and lands at 20. Through yAt() the same operands go through the same operations in the same order, so the results are again 190, 37 and 20. For a width of 600 and no right padding, the right edge is 590 both before and after.

The division by yMax - yMin is the one thing yAt() must not meet with a zero range. onDraw returns when yMax equals yMin, before any tick or series is drawn, and drawLine is called further down the same method, so that guard still covers both uses. I note the requirement in the method's comment so a later caller does not overlook it. The monitor and playback screens only go through setValue and setValuePr, whose signatures are untouched.

A test worth having would draw onto a recording canvas and check that a reading equal to a tick value gets the same y as that tick's grid line, for a tick in the middle and for the highest one. It should also pin a reading above the range to the top of the plot, and the end of the x axis to the right edge that plotWidth() measures from.

@@ -150,8 +150,35 @@
         return getPaddingLeft() + labelWidth() + padding() * 2;
     }
 
+    private float right() {
+        return getWidth() - getPaddingRight() - padding();
+    }
+
+    private float top() {
+        return getPaddingTop() + xyTextSize;
+    }
+
+    private float yOri() {
+        return getHeight() - getPaddingBottom() - xyTextSize - padding() * 2;
+    }
+
+    private float yMin() {
+        return yValue.get(0);
+    }
+
+    private float yMax() {
+        return yValue.get(yValue.size() - 1);
+    }
+
+    /**
+     * Height of a value on the y scale, for ticks and series alike. Needs yMin() != yMax().
+     */
+    private float yAt(float value) {
+        return yOri() - (value - yMin()) / (yMax() - yMin()) * (yOri() - top());
+    }
+
     private float plotWidth() {
-        return Math.max(1, getWidth() - getPaddingRight() - padding() - xOri());
+        return Math.max(1, right() - xOri());
     }
 
     private float xInterval() {
@@ -186,18 +213,18 @@
             return;
         }
         float xOri = xOri();
-        float right = getWidth() - getPaddingRight() - padding();
-        float top = getPaddingTop() + xyTextSize;
-        float yOri = getHeight() - getPaddingBottom() - xyTextSize - padding() * 2;
-        float yMin = yValue.get(0);
-        float yMax = yValue.get(yValue.size() - 1);
+        float right = right();
+        float top = top();
+        float yOri = yOri();
+        float yMin = yMin();
+        float yMax = yMax();
         if (yOri <= top || yMax == yMin) {
             return;
         }
 
         // y ticks with their labels and grid lines
         for (Integer y : yValue) {
-            float py = yOri - (y - yMin) / (yMax - yMin) * (yOri - top);
+            float py = yAt(y);
             String text = String.valueOf(y);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             canvas.drawText(text, xOri - padding() - textBounds.width(), py + textBounds.height() / 2f, textPaint);
@@ -222,12 +249,12 @@
             canvas.drawLine(px, yOri, px, yOri - padding(), axisPaint);
             canvas.drawText(text, px - textBounds.width() / 2f, yOri + padding() + textBounds.height(), textPaint);
         }
-        drawLine(canvas, mvaluePr, prLineColor, xOri, yOri, top, yMin, yMax);
-        drawLine(canvas, mvalue, lineColor, xOri, yOri, top, yMin, yMax);
+        drawLine(canvas, mvaluePr, prLineColor, xOri);
+        drawLine(canvas, mvalue, lineColor, xOri);
         canvas.restore();
     }
 
-    private void drawLine(Canvas canvas, List<Integer> values, int color, float xOri, float yOri, float top, float yMin, float yMax) {
+    private void drawLine(Canvas canvas, List<Integer> values, int color, float xOri) {
         if (values == null || values.isEmpty()) {
             return;
         }
@@ -240,9 +267,9 @@
                 penDown = false;
                 continue;
             }
-            float clamped = Math.max(yMin, Math.min(yMax, v));
+            float clamped = Math.max(yMin(), Math.min(yMax(), v));
             float px = xOri + step * i - offset;
-            float py = yOri - (clamped - yMin) / (yMax - yMin) * (yOri - top);
+            float py = yAt(clamped);
             if (penDown) {
                 path.lineTo(px, py);
             } else {
